AutomaticTypesAdapter only ever creates one kind of view holder, yet it is declared over the general RecyclerView.ViewHolder and has to check the holder type on every bind. Similar awkwardness runs through the rest of the class: the adapter position is read twice in one click, the description is null-checked and then forced with a non-null assertion, and a stateless diff callback is instantiated with wordy overrides. Please tidy these idioms so that the compiler vouches for what is now checked by hand. Binding, taps, list updates and existing callers must keep working as they do today.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns an AutomaticTypesViewHolder. Because the declaration is wider than the truth, onBindViewHolder receives a general holder and must test `holder is AutomaticTypesViewHolder` before it can call bindTo. That test cannot usefully fail, and if it ever did, the cell would silently stay unbound. The cause is the type argument, so I start there: with AutomaticTypesAdapter.AutomaticTypesViewHolder as the second argument, both overrides can name the real holder type and the check has no reason to exist.

The first type argument is a different matter. Any looks just as loose, and narrowing it to AutomaticType would remove the remaining casts as well. However, AutomaticChooserActivity passes `viewModel.optionsList` to submitList, and the declared element type of that list would have to be checked first. If it is a list of Any, narrowing the adapter would stop that call from compiling. I therefore leave the item type alone and keep the runtime check on items, which is a real check as long as the list may hold anything.

In onBindViewHolder, this leaves a single question: whether the item is an AutomaticType. A safe cast followed by let expresses that in one line, and it matches the form the click listener already uses for the same question. Suppose position 0 holds an AutomaticType and position 1 holds the string "header". Today the first is passed to bindTo and the second fails the `item is AutomaticType` half of the condition. With the safe cast, the first still reaches bindTo, and the second becomes null, so nothing is called. The comment there also mentions other holders being left unbound, which stops making sense once the parameter has the concrete type, so it has to shrink to items only.

The click listener reads adapterPosition once to compare it with RecyclerView.NO_POSITION and again to pass it to getItem. Both reads happen in the same callback on the main thread, so I don't claim that the value changes between them. The trouble is that the reader has to work that out, because the guard protects one read and the lookup uses another. Holding the position in a local makes the guarded value and the used value visibly the same. For position 2, the listener still gets the item at 2 if it is an AutomaticType. For NO_POSITION, which is -1, the listener still returns before any lookup.

I considered replacing adapterPosition with bindingAdapterPosition, since newer RecyclerView releases deprecate the former. That property only exists from a certain library version onwards, and the version this project uses would need checking. It is a separate decision from this cleanup, so I keep the property that is already in use.

The description handling has the same shape of problem. The code tests `automaticType.description != null` and then writes `automaticType.description!!`, which asks the reader to trust that two property reads agree. Reading the property into a local val lets the compiler smart-cast it inside the branch, and the assertion disappears. Since every statement in the block targets descriptionTextView, I also scope the block to that view with `with`, so the two branches read as text and visibility only.

I keep the two branches rather than assigning the text unconditionally and computing the visibility. For a description of "Square format", the view gets that text and becomes VISIBLE, both now and afterwards. For null, the present code sets GONE and does not touch the text, and so does the new form. An unconditional assignment would clear the text of the hidden view, which is harmless on screen but is still a difference that nobody needs. The comment about setting visibility in both branches remains true.

AutoTypesDiffCallback has no state, so a private object describes it better than a class that is constructed for each adapter. Its two overrides only return false, and expression bodies say that without the extra braces. The answers must stay false: they are what makes DiffUtil treat every submitted item as removed and reinserted, and changing that would alter how list updates behave. The KDoc above the overrides stays accurate.

Callers keep the same constructor, the same Listener interface and the same submitList signature. The one difference in the public surface is the narrower holder type, which probably matters to no one, since the activity only assigns the adapter and submits a list. A test should bind an item with a description and then rebind the same holder with a null one, expecting the description view to go from VISIBLE to GONE. It should also check that tapping an AutomaticType reports exactly that item, and that tapping an item of another type reports nothing.

@@ -16,27 +16,27 @@
 import com.brirero.hofmann.databinding.CellAutomaticTypeBinding
 import com.brirero.hofmann.model.products.albums.automatic.AutomaticType
 
-class AutomaticTypesAdapter(val listener: Listener) : ListAdapter<Any, RecyclerView.ViewHolder>(AutoTypesDiffCallback()) {
+class AutomaticTypesAdapter(
+    val listener: Listener
+) : ListAdapter<Any, AutomaticTypesAdapter.AutomaticTypesViewHolder>(AutoTypesDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomaticTypesViewHolder {
         val binding = CellAutomaticTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AutomaticTypesViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Items of any other type, or other holders, are left unbound.
-        if (holder is AutomaticTypesViewHolder && item is AutomaticType) {
-            holder.bindTo(item)
-        }
+    override fun onBindViewHolder(holder: AutomaticTypesViewHolder, position: Int) {
+        // Items of any other type are left unbound.
+        (getItem(position) as? AutomaticType)?.let { holder.bindTo(it) }
     }
 
     inner class AutomaticTypesViewHolder(private val binding: CellAutomaticTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // Taps that arrive while the holder has no adapter position are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                (getItem(adapterPosition) as? AutomaticType)?.let {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                (getItem(position) as? AutomaticType)?.let {
                     listener.automaticTypeSelected(it)
                 }
             }
@@ -45,30 +45,28 @@
         fun bindTo(automaticType: AutomaticType) {
             // The image is a drawable resource id, and the placeholder shows until it loads.
             Glide.with(itemView).load(automaticType.image).placeholder(R.drawable.placeholder_product).into(binding.imageView)
+            val description = automaticType.description
             // Visibility is set in both branches because holders are reused across items.
-            if (automaticType.description != null) {
-                binding.descriptionTextView.text = automaticType.description!!
-                binding.descriptionTextView.visibility = View.VISIBLE
-            } else {
-                binding.descriptionTextView.visibility = View.GONE
+            with(binding.descriptionTextView) {
+                if (description != null) {
+                    text = description
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
             binding.titleTextView.text = automaticType.title
         }
     }
 
-    private class AutoTypesDiffCallback : DiffUtil.ItemCallback<Any>() {
+    private object AutoTypesDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Both checks always return false, so DiffUtil treats every item in a newly submitted list
          * as removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = false
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
-        }
-
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
     }
 
     interface Listener {
